A message records how far it has travelled across its current hop only as a bare percentage that callers set and read. Nothing enforces that it stays between 0 and 100, and nothing answers the questions the simulation actually asks: has the message fully arrived, and how many bytes of it have crossed the link so far? Each caller has to compare against a literal 100 and redo the size arithmetic itself. Messages should be able to advance their own progress within bounds, report completion, and express that progress in bytes based on their full size including the header.

Today the transfer state of a message is a plain int field, percent, with a setter that stores whatever it is given and a getter that returns it. The header comment describes it only as "a transfer percentage". Nothing in the class gives that number a meaning. From the rest of the program I know that the network code calls setPercent(0) when a message starts a hop between a source and a target, and later checks getPercent() >= 100 to decide that the hop is finished. So the number 100 as "done" is a convention that lives outside the class. Any other code that moves a message forward has to repeat it.

That leaves two gaps. The first is bounds. Advancing progress means reading getPercent, adding a step and calling setPercent, and nothing stops the value from passing 100 or dropping below 0. The second is units. The class already knows its full on-wire size through messageSizeInBytes, which is HEADERSIZE plus dataLength(), and the statistics code adds up exactly that figure. Yet there is no way to ask how many of those bytes have been sent at the current percentage. Anything that wants to show partial link load or leftover bytes has to work it out again from the percentage and the size.

I want the message to own this logic. First, a public constant for the completion point, so that "100" has a name that callers and the class can share. Second, a way to advance the percentage by a step, clamped to the range from 0 to that constant, which returns the new value so a caller can act on it at once. Third, a completion check whose condition is the same >= comparison the network code uses today. Fourth, two byte figures, bytes transferred and bytes remaining, derived from messageSizeInBytes.

I am keeping setPercent exactly as it is. It is called with 0 at the start of every hop, and a caller might legitimately set some other value. Clamping inside the setter would silently change what getPercent returns after an out-of-range set, and the task does not ask for that. So the clamping goes only into the new advance operation. The byte methods and the completion check guard against any out-of-range value that setPercent may have stored.

I considered storing progress in bytes rather than in percent, and advancing by a byte count. But the field, the setter and the getter are percent-based and used from elsewhere, so the stored unit has to stay. Deriving a percentage from byte chunks and then deriving bytes back from that percentage also loses precision. For a message larger than 100 bytes, a one-byte chunk floors to zero percent, so progress would stall. Percent stays the stored unit, and bytes are only ever computed from it, never fed back.

For the byte arithmetic, bytesTransferred returns 0 when the percentage is 0 or below and the full messageSizeInBytes() when it is at or above the completion constant. Otherwise it returns messageSizeInBytes() * percent / 100 in long arithmetic, rounded down. Rounding down means a partly sent byte does not count as sent. bytesRemaining is the size minus that figure, so the two always add up to the full size and neither can go negative.

A worked example: the existing comment says a QueryMessage searching "abc" has a dataLength of 6 and a size of 29. At percent 50, the current class can only report 50. Under the new methods, bytesTransferred gives 29 * 50 / 100 = 1450 / 100 = 14, and bytesRemaining gives 15. A second case is a message at percent 80 that is advanced by 30. Today, adding the step and calling setPercent stores 110. With the clamped advance it stores and returns 100, and the completion check is true. A step of -200 from 10 ends at 0 instead of -190. If a caller has used setPercent(150), getPercent still returns 150, the completion check is true, bytesTransferred returns the full 29 and bytesRemaining returns 0.

For the edge cases, the addition in the advance method is done in long so that a huge step cannot overflow int before the clamp. The completion check uses >=, not ==, so it agrees with the existing caller even for values stored directly above 100. Because dataLength is abstract, the byte figures follow each subclass's own payload length, and nothing else in the subclasses needs to change. The new state lives entirely in the existing percent field, so the subclasses' clone methods that copy source and target are not affected by anything new.

The other required change is documentation. The percent field gets a comment stating its range and the completion value, setPercent's comment says it stores the value unchecked, and the header comment now mentions that progress can be advanced within bounds and read as bytes. Existing callers such as the network code can keep comparing against 100, though switching to the completion check later would be natural.

A test should pin down the following. Advancing clamps at both ends and returns the stored value. The completion check flips exactly at 100. bytesTransferred plus bytesRemaining always equals messageSizeInBytes, including for percentages at or below 0 and at or above 100 set through setPercent. The 29-byte example at 50 percent gives 14 and 15.

@@ -2,7 +2,8 @@
  * Abstract base for simulated network messages. It holds an id, the remaining TTL, a hop count,
  * the source and target nodes of the current hop, and a transfer percentage. Subclasses supply the
  * type code, payload length and copying. messageSizeInBytes adds the fixed header to the payload
- * length, and increaseHop moves one unit from TTL to hops.
+ * length, and increaseHop moves one unit from TTL to hops. Transfer progress can be advanced
+ * within 0..TRANSFER_COMPLETE and read back as a completion flag or as bytes sent and left.
  */
 package lanronor.message;
 
@@ -16,6 +17,11 @@
    */
   private static int HEADERSIZE = 23;
 
+  /**
+   * Transfer percentage at which a message counts as fully delivered over its current hop.
+   */
+  public static final int TRANSFER_COMPLETE = 100;
+
   private short[] messageId;
 
   private short ttlRemaining;
@@ -26,6 +32,9 @@
   
   private GnutellaNode target;
 
+  /**
+   * Progress over the current hop, normally 0..TRANSFER_COMPLETE.
+   */
   private int percent;  
   
   
@@ -107,8 +116,25 @@
   	this.source = source;
   }
   
+  /**
+   * Stores the given progress unchecked; use advancePercent for bounded updates.
+   */
   public void setPercent(int i){
   	this.percent = i;  
+  }
+
+  /**
+   * Moves the transfer progress by the given step, keeping it within 0..TRANSFER_COMPLETE,
+   * and returns the new value.
+   */
+  public int advancePercent(int step){
+    long next = (long) this.percent + step;
+    if(next > TRANSFER_COMPLETE)
+      next = TRANSFER_COMPLETE;
+    else if(next < 0)
+      next = 0;
+    this.percent = (int) next;
+    return this.percent;
   }
   
   public GnutellaNode getSource(){
@@ -122,5 +148,31 @@
   public int getPercent(){
   	return this.percent;
   }
+
+  /**
+   * True once the message has fully crossed its current hop.
+   */
+  public boolean isTransferComplete(){
+    return this.percent >= TRANSFER_COMPLETE;
+  }
+
+  /**
+   * Bytes of messageSizeInBytes already sent at the current progress, rounded down.
+   */
+  public long bytesTransferred(){
+    int p = this.percent;
+    if(p <= 0)
+      return 0;
+    if(p >= TRANSFER_COMPLETE)
+      return messageSizeInBytes();
+    return messageSizeInBytes() * p / TRANSFER_COMPLETE;
+  }
+
+  /**
+   * Bytes of messageSizeInBytes still to be sent over the current hop.
+   */
+  public long bytesRemaining(){
+    return messageSizeInBytes() - bytesTransferred();
+  }
   
 }
